The render loop caps every game at one fixed frame period of 30 ms, which works out to about 33 frames per second. Nothing lets a game or its host change it. A game that wants 60 frames per second cannot get them. A game that wants to save battery at a lower rate cannot slow down. A game that wants to measure its own render cost cannot switch the cap off. The period should be settable per view, either in milliseconds or as a target frame rate, and zero should mean no cap. The current default must stay as it is.

Today the pacing lives in one place. `animationInterval` is a `private static long` set to 30. At the end of each frame the renderer takes the time since the frame started, `(System.nanoTime() - last) / NANOSECONDSPERMINISECOND`, in whole milliseconds. If that is below `animationInterval` it sleeps for the difference. Otherwise it reposts itself at once. The field has no getter and no setter. Nothing in the class ever writes it, so every game running on this engine is held near 33 frames per second.

That is a real gap for an engine host. A fast action game wants roughly 60 frames per second. A turn-based or menu-heavy game would rather run slower and keep the device cool. Profiling wants the cap gone so the measured interval shows the true render cost. The native side already gets the elapsed time in seconds through `MGEJNIHelper.render(interval * 0.001f)`, so it copes with a variable frame length. Only the Java-side cap is hard-wired.

I also want the value to belong to the view and not to the class. Being static is harmless while nobody can change the value. Once a setter exists, a static field would let one view's choice silently change any other `MGESurfaceView` in the process. So the field becomes an instance field. Its starting value comes from a public constant `DEFAULT_ANIMATION_INTERVAL` of 30, which keeps today's behaviour for every caller that never touches the new option. The activity only builds the view from the layout, adds and removes listeners, unlocks it, posts runnables through `runOnGLThread`, and drives pause, resume, keys and `preExit`. None of that changes.

The interface comes in two forms. `setAnimationInterval(long milliseconds)` and `getAnimationInterval()` work in the unit the loop already uses, so they map one to one onto the comparison in the renderer. Most game code thinks in frames per second, so `setPreferredFramesPerSecond(int)` and `getPreferredFramesPerSecond()` convert with `1000 / fps`. Integer division rounds down. I keep that deliberately: a 16 ms period for 60 frames per second lets the loop run slightly faster than asked, never slower. 30 frames per second gives 33 ms, and 24 gives 41 ms.

Zero means no cap, in both forms. In the millisecond form this needs no special case in the loop. The measured interval comes from `System.nanoTime()` differences, which are never negative, so `interval < 0` is never true and the loop simply never sleeps. In the frame-rate form, zero maps straight to a zero period, so I never divide by it. A rate above 1000 also rounds down to a zero period, which turns the cap off. I document that rather than invent a floor of one millisecond.

Negative values get an `IllegalArgumentException` in both setters. A negative period would behave like zero, because no measured interval is below it. But that would hide a caller's mistake, such as a subtraction that went the wrong way. Rejecting it keeps the meaning of zero the only way to ask for an uncapped loop. The setter also writes a `Log.d` line under the existing `TAG`, in the same form as the `surfaceChanged` message. A change in pacing then shows up next to the surface events when someone reads the log.

Threads need some thought. The class comment says every native call runs on the Handler's thread. The `Handler` is built in the constructor, so that is probably the UI thread. Yet `runOnGLThread` exists, which suggests callers sometimes work off that thread. A setter called from a worker thread must not leave the loop reading a stale or torn `long`. I make the field `volatile`. I also have the renderer read it once into a local `minPeriod` before the comparison and the sleep. Without that, a change landing between the check and the `Thread.sleep` call could give a negative sleep argument. That would throw, and the empty catch would swallow it. It is harmless, but it is sloppy.

The code suggests another route: post the change through `handler` like every other input, so the write happens on the loop thread. I am not taking it. A getter called right after the setter would return the old value until the posted runnable ran. While the view is paused, the loop is not running, yet the posted change would still sit in the queue behind whatever else is there. A volatile write is immediate and visible to the next frame, and the pacing value feeds no native call. So I do not need the ordering guarantee that posting gives.

The new value takes effect from the next end-of-frame check. There is no restart. If the loop is sleeping when the period changes, that sleep finishes with the old length. The frame after it uses the new one, which is at most one frame of lag and acceptable. While paused, the value is just stored. When `onResume` reposts `renderer`, the first frame already uses it. `preExit` and `surfaceDestroyed` do not touch the field, so the choice survives a window being torn down and created again.

Here are worked examples against the sleep code. With the default 30 ms, a frame that takes 12 ms sleeps 18 ms and one that takes 35 ms does not sleep, as before. After `setPreferredFramesPerSecond(60)` the period is 16 ms: the 12 ms frame sleeps 4 ms, and a 20 ms frame reposts at once. After `setAnimationInterval(0)` neither frame sleeps. Every frame then reposts straight away, and `render` receives the real elapsed time, 0.012 or 0.02.

The getter for frames per second is the inverse of that division, also rounded down. With the default 30 ms it reports 33, not 30. I say so in its comment so nobody is surprised that `setPreferredFramesPerSecond(30)` followed by the getter gives back 30 (1000 / 33 = 30), while the untouched default reports 33. A zero period reports 0, matching the setter's meaning and avoiding a division by zero.

The comments have to follow the change. The class header now says the minimum frame period defaults to 30 ms and can be changed or turned off. The field's comment no longer claims a fixed cap near 33 frames per second. The default constant now carries that statement, and the field's comment explains zero and why it is volatile. The comment inside the renderer keeps its 12 ms and 35 ms example for the default period, and now also notes that the period is read once per frame and that zero never sleeps.

Nothing else in the loop changes. The focus check, the deferred native resume, the listener calls and the finish handling all stay as they are. The idle spin while the window lacks focus is a separate matter and keeps its current behaviour. The unit of `last` and the divisor constant stay the same, so the value passed to native `render` is computed exactly as today.

A test should pin down several points. A new view reports 30 ms and 33 frames per second. `setPreferredFramesPerSecond(60)` yields a 16 ms period, and `setPreferredFramesPerSecond(0)` and `setAnimationInterval(0)` both give a zero period and zero frames per second. A rate of 2000 gives a zero period. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous period in place. Two views can hold different periods at the same time.

@@ -2,7 +2,8 @@
  * Hosts the native game engine on an Android surface and drives its frame loop. Surface callbacks
  * record the current Surface and post an initializer that runs native init once per window. The
  * renderer then reposts itself on the same Handler, timing each frame, calling render listeners
- * around the native render and sleeping to a minimum frame period. Touch, key, pause, resume and
+ * around the native render and sleeping to a minimum frame period, 30 ms unless a caller sets
+ * another period per view or turns the cap off. Touch, key, pause, resume and
  * resize events are all posted to that Handler, so native calls run on one thread in posting
  * order. The paused, sysInit and wndCreate flags gate the loop, and clearing any of them ends it
  * at its next run.
@@ -39,10 +40,16 @@
 	 */
 	private static final long NANOSECONDSPERMINISECOND = 1000000;
 	/**
-	 * Minimum frame period in milliseconds; a frame that finishes sooner sleeps out the rest,
-	 * which caps the loop near 33 frames per second.
-	 */
-	private static long animationInterval = 30;
+	 * Minimum frame period in milliseconds that every view starts with; it caps the loop near 33
+	 * frames per second.
+	 */
+	public static final long DEFAULT_ANIMATION_INTERVAL = 30;
+	/**
+	 * Minimum frame period in milliseconds for this view; a frame that finishes sooner sleeps out
+	 * the rest. Zero turns the cap off, so frames follow each other without sleeping. It is
+	 * volatile because it may be set from a thread other than the one running the loop.
+	 */
+	private volatile long animationInterval = DEFAULT_ANIMATION_INTERVAL;
 
 	/**
 	 * nanoTime of the previous frame start; it is reset whenever the loop restarts, so the first
@@ -103,6 +110,53 @@
 
 	public void setNativeResumeAfterInit() {
 		mNativeResumeAfterInit = true;
+	}
+
+	/**
+	 * Minimum frame period in milliseconds; 0 when the cap is off.
+	 */
+	public long getAnimationInterval() {
+		return animationInterval;
+	}
+
+	/**
+	 * Sets the minimum frame period in milliseconds. Zero removes the cap; a negative period is
+	 * rejected. The running loop uses the new value from its next frame on, and the value is kept
+	 * across pause, resume and a new window.
+	 */
+	public void setAnimationInterval(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException(
+					"animation interval must not be negative: " + milliseconds);
+		}
+		animationInterval = milliseconds;
+		Log.d(TAG, "animation interval " + milliseconds + " ms");
+	}
+
+	/**
+	 * Frame rate the current period allows, rounded down; 0 when the cap is off. The default
+	 * period of 30 ms reports 33.
+	 */
+	public int getPreferredFramesPerSecond() {
+		long interval = animationInterval;
+		if (interval == 0) {
+			return 0;
+		}
+		return (int) (1000 / interval);
+	}
+
+	/**
+	 * Sets the period from a target frame rate as 1000 / framesPerSecond milliseconds, rounded
+	 * down so the cap never holds the loop below the rate asked for: 60 gives 16 ms, 30 gives
+	 * 33 ms. Zero removes the cap, as does any rate above 1000, whose period rounds down to 0; a
+	 * negative rate is rejected.
+	 */
+	public void setPreferredFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException(
+					"frames per second must not be negative: " + framesPerSecond);
+		}
+		setAnimationInterval(framesPerSecond == 0 ? 0 : 1000 / framesPerSecond);
 	}
 
 	/**
@@ -359,11 +413,13 @@
 			} else {
 				// Measured from this frame's start, so render time counts toward the period: with
 				// animationInterval 30, a 12 ms frame sleeps 18 ms and a 35 ms frame does not
-				// sleep.
+				// sleep. The period is read once, so a change from another thread cannot split
+				// the check from the sleep; a period of 0 never sleeps.
+				long minPeriod = animationInterval;
 				interval = (System.nanoTime() - last) / NANOSECONDSPERMINISECOND;
-				if (interval < animationInterval) {
+				if (interval < minPeriod) {
 					try {
-						Thread.sleep(animationInterval - interval);
+						Thread.sleep(minPeriod - interval);
 					} catch (Exception e) {
 					}
 				}
